On the test screen, tapping "next question" or "submit" without choosing an option does nothing at all. There is no message and no visual change, so the button looks broken. The user should be told to pick an answer first, with wording that fits whether they are moving on or submitting. Navigation and submission must otherwise behave exactly as they do now.

The next button's listener has two branches. The first advances when `mAnswerBean != null && mIndex < mTotalNum && isNextQuestion()`. The second, `mIndex == mTotalNum && isNextQuestion()`, calls `viewModel.saveItemOfUserRequest(mAnswerBean)`. When no option of the current question is checked, `isNextQuestion()` returns false, both branches fail and the click falls through silently. The rule that an answer is required is enforced but never explained. That is the gap.

Take a three-question test. On question 2 with nothing checked, the first branch fails on `isNextQuestion()` and the second fails because 2 is not 3, so nothing happens. On question 3 with nothing checked, the first branch fails because 3 is not less than 3, the second fails on `isNextQuestion()`, and again nothing happens. With the new lines, the first case shows a short toast asking for an answer before moving on, and `mIndex` stays 2. The second case shows one asking for an answer before submitting, and nothing is sent. With an option checked, both cases still advance or submit as they do today.

I reorder the checks instead of adding a third `else` after the existing chain. A trailing `else` would also fire when `mAnswerBean` is still null, and then `isNextQuestion()` would dereference it. So the listener first returns if `mAnswerBean` is null, which is what the old chain did in effect: `mTotalNum` is still 0 then, so neither branch could match. Next it checks `isNextQuestion()` once. If that is false it shows the toast and returns. After that the old branches keep their index conditions, `mIndex < mTotalNum` to advance and `mIndex == mTotalNum` to submit, without the repeated `isNextQuestion()` calls. The message depends on `mIndex == mTotalNum`, the same condition that switches the button label to submit when advancing, so the wording matches the label except on a one-question test, where the label is never switched to submit.

The screen already hardcodes its title text, and no prompt string resource exists for this, so I hardcode the two English messages the same way and use the platform `Toast` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import. A dialog would be heavier than a nudge needs and would block the screen. The previous button keeps its silent no-op on question 1, because there is nothing to explain there.

Edge cases: a question whose `getSubjectItems()` is null or empty can never be passed. That is true today and stays true, but the user now gets the prompt instead of a dead button. The comment above the condition needs rewording because the check no longer sits inside the first `if`. A test should pin down four things: clicking next with nothing checked on a middle question leaves the page label unchanged and shows the moving-on prompt; on the last question it makes no save request and shows the submitting prompt; with a checked option the old advance and submit paths still run; and before data arrives the click neither crashes nor prompts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -149,10 +150,20 @@
         binding.nextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advancing needs a checked option on the current question. For example, with 3
-                // questions, going from 2 to 3 makes mIndex equal mTotalNum, so the button then
-                // reads submit.
-                if (mAnswerBean != null && mIndex < mTotalNum && isNextQuestion()) {
+                if (mAnswerBean == null) return;
+                // Advancing or submitting needs a checked option on the current question; without
+                // one the user is told to choose an answer, worded for the button's current label.
+                if (!isNextQuestion()) {
+                    if (mIndex == mTotalNum) {
+                        Toast.makeText(TestAnswerActivity.this, "Please choose an answer before submitting", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TestAnswerActivity.this, "Please choose an answer before moving on", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // For example, with 3 questions, going from 2 to 3 makes mIndex equal mTotalNum,
+                // so the button then reads submit.
+                if (mIndex < mTotalNum) {
                     mIndex++;
                     MediaPlayerHelper.stop();
                     binding.playerStatus.setImageResource(R.mipmap.icon_little_pause);
@@ -178,7 +189,7 @@
                     } else {
                         binding.audioLl.setVisibility(View.GONE);
                     }
-                } else if (mIndex == mTotalNum && isNextQuestion()) {
+                } else if (mIndex == mTotalNum) {
                     viewModel.saveItemOfUserRequest(mAnswerBean);
                 }
             }
